The reminder, task and memo lists each have their own copy of the same touch handler that decides when a swipe moves between weeks. Any change to that rule has to be made three times, and the copies can drift apart. The lists should share one rule, with unchanged behaviour.

Today `onReminderTouch`, `onNotesTouch` and `onMemosTouch` each return `!presenter.isMonthly() && gesture.onTouchEvent(event)`. `setupTouchListeners` attaches each one to its own recycler. Only the first copy carries the comment explaining the monthly and weekly behaviour, so a reader of the other two gets no explanation. A later tweak, such as a different mode check, could easily reach one list and miss the others.

I want one private handler for all three lists, and I want `setupTouchListeners` to pass the same method reference to `recyclerReminder`, `recyclerNotes` and `recyclerMemos`. The explanatory comment moves onto that shared handler, reworded to say which lists use it. I am not folding `onLayoutFrameTouch` into it. The frame deliberately forwards every event to the detector in both calendar types, so its rule really differs from the lists' rule. Merging them would need a flag and would hide that difference. I am also keeping method references rather than one listener object stored in a field. That stays closest to the style of the other listeners in this class.

Behaviour must not change. Take a touch on the memo list in monthly mode. Before and after, `presenter.isMonthly()` is true, the detector is never called, and false is returned, so the list scrolls normally. Now take a down event on the reminder list in weekly mode. Before and after, the detector's `onDown` returns true, so the handler returns true and the rest of the gesture can reach `onFling`. A swipe with `distanceX` of 300 then calls `presenter.setPreviousWeek()`. The `performClick()` calls and their order in `setupTouchListeners` stay exactly as they are.

Nothing outside the class refers to these private handlers, so no other file has to change. A test should check three things. A touch on each of the three lists in monthly mode returns false. A down event on each list in weekly mode is consumed. A qualifying horizontal fling on any of the lists reaches the same presenter week methods as before.

@@ -234,13 +234,13 @@
         layoutFrame.setOnTouchListener(this::onLayoutFrameTouch);
 
         recyclerReminder.performClick();
-        recyclerReminder.setOnTouchListener(this::onReminderTouch);
+        recyclerReminder.setOnTouchListener(this::onListTouch);
 
         recyclerNotes.performClick();
-        recyclerNotes.setOnTouchListener(this::onNotesTouch);
+        recyclerNotes.setOnTouchListener(this::onListTouch);
 
         recyclerMemos.performClick();
-        recyclerMemos.setOnTouchListener(this::onMemosTouch);
+        recyclerMemos.setOnTouchListener(this::onListTouch);
     }
 
 
@@ -269,18 +269,11 @@
         return gesture.onTouchEvent(event);
     }
 
-    private boolean onReminderTouch(View view1, MotionEvent event) {
-        // In monthly mode the detector is not called and false is returned, so the list keeps its
-        // own touch handling. In weekly mode the detector's result is returned, and because onDown
-        // returns true, the down event is consumed here.
-        return !presenter.isMonthly() && gesture.onTouchEvent(event);
-    }
-
-    private boolean onNotesTouch(View view1, MotionEvent event) {
-        return !presenter.isMonthly() && gesture.onTouchEvent(event);
-    }
-
-    private boolean onMemosTouch(View view1, MotionEvent event) {
+    private boolean onListTouch(View view1, MotionEvent event) {
+        // Shared by the reminder, task and memo lists. In monthly mode the detector is not called
+        // and false is returned, so the list keeps its own touch handling. In weekly mode the
+        // detector's result is returned, and because onDown returns true, the down event is
+        // consumed here.
         return !presenter.isMonthly() && gesture.onTouchEvent(event);
     }
 
